The shape fill panel builds its tabs from the icon and label arrays, but other parts of it assume fixed positions. The opening tab is a hard-coded number per fill type, and disabling the selected tab always jumps to the first tab and calls it the color tab. If the arrays are reordered, the panel opens on the wrong kind of fill. An icon the panel does not know breaks the whole panel.

Opening and fallback should follow the kind of fill. Unknown icons should get no tab, and enable requests beyond the last tab should be ignored. The color, gradient, pattern order must behave as it does now.

The panel has two ideas of what a tab is. When it builds an indicator or a content object, a tab is identified by its icon id, which comes out of the resource array. When it chooses the opening tab or a fallback tab, a tab is just a number written into the code. The two agree only as long as the arrays hold color, gradient and pattern in that order, and nothing in the code says or checks that.

The opening tab shows this most clearly. The switch on nFillSelector sends 0 and 1 to tab 0, 2 to tab 1, 3 to tab 2 and everything else to tab 0. Suppose the arrays are ordered pattern, color, gradient and the shape has selector 2. The switch yields 1, which is the color tab, although the gradient tab sits at 2. The user opens the panel on a gradient shape and sees color choices.

The same assumption sits in setTabEnable. Disabling the selected tab calls setCurrentTab(0) and then sets m_bIsColorTab to true, so position 0 is taken to be color. With gradient first and pattern at position 2, disabling a selected pattern tab lands on gradient while the flag claims color. If gradient itself is selected at position 0 and gets disabled, the call to select 0 moves nothing and the disabled tab stays current, which is exactly what the comment there promises cannot happen.

The third weak spot is an icon that matches none of the three drawables. generateIndicator then returns null, and that null goes straight into setIndicator and addTab. The platform's tab host works on the indicator view as soon as a tab is added, so this ends in a null pointer failure and not in a missing tab. The factory has a matching hole: its chain of comparisons would leave oTabContent null and record a null page.

The cause is the same in all of these: the knowledge about one kind of fill is spread over an if chain for indicators, another for contents and a switch for selectors. I want one description per kind that holds its icon, its indicator layout and its selectors, and a list that says which kind each tab shows. A small private enum fits, because the set of kinds is closed and each one needs real code behind it anyway.

A smaller fix would be to keep the switch and search m_arrIconResID for the matching icon at each place that needs a position. That repairs the opening tab, but it adds a third run of drawable comparisons next to the two already present, and a new kind would still have to be entered in several unrelated spots. Changing the order in the resources is no answer either, since it leaves the hidden rule in place.

With the enum, fromIcon turns an array entry into a kind or null, and fromFillSelector turns the document's selector into a kind. Unlisted selectors give COLOR, which preserves the switch's default. getTabIndex then looks the kind up in m_oTabTypeList. In the pattern, color, gradient example, selector 2 becomes GRADIENT and the lookup returns 2, the right tab. In the order color, gradient, pattern, selector 3 becomes PATTERN and the lookup returns 2, the same number as the switch gives.

If a kind has no tab at all, getTabIndex returns 0. Some tab has to be selected, and the first one is what the panel already falls back to. In that unusual layout the color flag in setTabEnable would still be set even though no color tab exists; I leave that alone, because the flag belongs to the other page and there is no better value I can justify from here.

The timing inside the tab loop needs care. Adding the first tab makes the tab host select it at once, which runs the content factory before addTab returns. The factory now reads the kind from the list by tag, so the kind must be in the list before the tab is added. I therefore take the tag from the list size, append the kind and only then add the tab. Tags stay dense even when an entry is skipped, so a tag always equals the tab's position.

Skipping entries also means m_arrIconResID and m_arrStrResID can no longer be described as indexed by tab tag. They are protected, so I keep both fields and fill them exactly as before, and the comment says that they are indexed by array entry. The label is still read with the entry's own index, so a skipped icon does not shift labels onto the wrong tabs. The label array still needs an entry for each supported icon; a missing label is a resource mistake that I do not want to hide.

Fewer tabs than array entries has a consequence for setTabEnable. The effect page calls it with positions 1 and 2, and those calls must go on working. With only two tabs, position 2 has nothing behind it, and the rest of the method would probably fail on a missing child view. I make the method ignore positions at or past the number of tabs, as it already ignores calls while there is no tab host.

I deliberately keep the argument of setTabEnable a position and do not reinterpret it as a kind. That would change what an existing public method means. So if someone does reorder the arrays, the positions the effect page passes have to be checked as well; this work makes the panel itself consistent, not its callers. The stored m_oCurrentTabIndex remains a position too, so a user's tab choice is kept across view creation in the same way.

Content creation moves into one method that switches on the kind and returns a content object that is never null. The three branches of the factory otherwise repeat the same steps of handing over PropertyViewFactory, creating the view and adding it to the list parent, so those steps now stand once and in the same order. I keep the constructor calls in the page, not in the enum, because they need getActivity(). The null branch in generateIndicator goes away, since only known kinds reach it.

A test should pin the usual order first: selectors 0 and 1 open position 0, 2 opens 1, 3 opens 2, and a value such as 7 opens 0. Then the pattern, color, gradient order should open 1, 2 and 0 for selectors 1, 2 and 3, and disabling the selected gradient tab there should select 1. An unknown icon between two known ones should give tabs for the known ones only, each with its own label and content, and setTabEnable on a position past the last tab should return quietly.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed shape-fill panel whose tabs come from two parallel resource arrays, one of icon
  * drawables and one of labels. onCreateView fills the tab host, and the content factory builds
- * each tab's body when the tab host first needs it. It picks a color, gradient or texture content
- * object by comparing that tab's icon id, and records it with its tab index in a page list.
+ * each tab's body when the tab host first needs it. FillTabType describes each kind of fill: its
+ * icon, its indicator layout and its fill selectors. The icon in the array decides the kind of a
+ * tab, and the kind decides its indicator, its content and when it is opened, so no tab depends
+ * on a fixed position. The factory records each content object with its tab index in a page list.
  * onTabChanged forwards each tab switch to the recorded content for the new tab. The chosen tab
  * index lives on across view re-creation, and a static instance reference lets other panels reach
  * this page once its view exists.
@@ -54,11 +56,16 @@
 	private boolean m_bInitReady = false;
 
 	/**
-	 * Parallel to m_arrStrResID and indexed by tab tag; the factory compares these ids to decide
-	 * which content a tab gets.
+	 * Parallel to m_arrStrResID and indexed by array entry, not by tab: an entry whose icon belongs
+	 * to no fill kind gets no tab.
 	 */
 	protected int[] m_arrIconResID;
 	protected String[] m_arrStrResID;
+
+	/**
+	 * The kind of fill each tab shows, indexed by tab position, which is also the tab tag.
+	 */
+	private ArrayList<FillTabType> m_oTabTypeList = null;
 	
 	@Override
 	public void onCreate()
@@ -101,12 +108,21 @@
 			m_arrStrResID[i] = a_Str.getString(i);
 		}
 
-		// The icon array's length sets the tab count, so the label array must have at least as
-		// many entries. Each tag is the tab's decimal index, which the factory parses back into an
-		// array index.
+		// Every icon of a known fill kind gets a tab, so the label array must have an entry for
+		// each of them. Each tag is the tab's decimal index, which the factory parses back into an
+		// index of the type list.
+		m_oTabTypeList = new ArrayList<FillTabType>();
 		for(int i=0; i<m_arrIconResID.length; ++i)
 		{
-			mFillTabHost.addTab(mFillTabHost.newTabSpec(Integer.toString(i)).setIndicator(generateIndicator(m_arrIconResID[i], m_arrStrResID[i])).setContent(CATEGORY_CONTENT_FACTORY));
+			FillTabType eType = FillTabType.fromIcon(m_arrIconResID[i]);
+			if(eType == null)
+				continue;
+
+			// The type is listed before the tab is added, because adding the first tab makes the
+			// tab host ask the factory for its content at once.
+			String strTag = Integer.toString(m_oTabTypeList.size());
+			m_oTabTypeList.add(eType);
+			mFillTabHost.addTab(mFillTabHost.newTabSpec(strTag).setIndicator(generateIndicator(eType, m_arrStrResID[i])).setContent(CATEGORY_CONTENT_FACTORY));
 		}
 		
 		//focus, key viewchain(category->color)
@@ -121,24 +137,8 @@
 		// Pick the initial tab from the current fill type only once
 		if (m_oCurrentTabIndex == -1)
 		{
-			// Selectors 0 and 1 share tab 0, 2 maps to tab 1 and 3 to tab 2; any other value falls
-			// back to tab 0.
-			switch (pFill.nFillSelector)
-			{
-				case 0:
-				case 1:
-					m_oCurrentTabIndex = 0;
-					break;
-				case 2:
-					m_oCurrentTabIndex = 1;
-					break;
-				case 3:
-					m_oCurrentTabIndex = 2;
-					break;
-				default:
-					m_oCurrentTabIndex = 0;
-					break;
-			}
+			// The tab is looked up by its kind, so it is found wherever the arrays put it.
+			m_oCurrentTabIndex = getTabIndex(FillTabType.fromFillSelector(pFill.nFillSelector));
 		}
 		
 		mFillTabHost.setCurrentTab(m_oCurrentTabIndex);
@@ -154,33 +154,17 @@
 
 	}
 
-	private View generateIndicator(int categoryResId, String categoryStr)
-	{
-		View view = null;
-		
-		// Only these three drawables get an indicator layout; any other icon id leaves view null,
-		// and null is returned.
-		if( categoryResId == R.drawable.fill_tab_ico_color_selector )
-			view = PropertyViewFactory.getView( R.layout.frame_tab_panel_indicator_fill_color );
-		else if( categoryResId == R.drawable.fill_tab_ico_gradient_selector )
-			view = PropertyViewFactory.getView( R.layout.frame_tab_panel_indicator_fill_gradient );
-		else if( categoryResId == R.drawable.fill_tab_ico_pattern_selector )
-			view = PropertyViewFactory.getView( R.layout.frame_tab_panel_indicator_fill_pattern );
-		
-		if(view == null)
-		{
-			view = null;
-		}
-		else
-		{
-			ImageView IconView = (ImageView) view.findViewById(R.id.icon);
-			IconView.setImageDrawable(this.getActivity().getResources().getDrawable(categoryResId));
-	
-			TextView oTextView = (TextView) view.findViewById(R.id.text);
-			oTextView.setText(categoryStr);
-			
-			view.setSelected(false);
-		}
+	private View generateIndicator(FillTabType eType, String categoryStr)
+	{
+		View view = PropertyViewFactory.getView( eType.m_nIndicatorLayoutResID );
+
+		ImageView IconView = (ImageView) view.findViewById(R.id.icon);
+		IconView.setImageDrawable(this.getActivity().getResources().getDrawable(eType.m_nIconResID));
+
+		TextView oTextView = (TextView) view.findViewById(R.id.text);
+		oTextView.setText(categoryStr);
+
+		view.setSelected(false);
 
 		return view;
 	}
@@ -209,38 +193,20 @@
 		@Override
 		public View createTabContent(String tag)
 		{
-			UiPanelFormatEffectTabContent oTabContent = null;
+			FillTabType eType = m_oTabTypeList.get(Integer.parseInt(tag));
 			// Inflated fresh for every tab; the field keeps only the most recently built content
 			// view.
 			m_oContentView = LayoutInflater.from(CommonContext.getApplicationContext()).inflate(R.layout.frame_tabcontent_effect_layout, null, false);
 			LinearLayout oListParent = (LinearLayout)m_oContentView.findViewById( R.id.tap_content_effect );
 
-			if( m_arrIconResID[ Integer.valueOf(tag) ] == R.drawable.fill_tab_ico_color_selector )
-			{
-				oTabContent = new UiPanelShapeFormatFillColor(getActivity());
-				oTabContent.PropertyViewFactory = PropertyViewFactory;
-				oTabContent.onCreateView(oListParent);
-				oListParent.addView(oTabContent.getContentView());
-			}
-			else if( m_arrIconResID[ Integer.valueOf(tag) ] == R.drawable.fill_tab_ico_gradient_selector )
-			{
-				oTabContent = new UiPanelShapeFormatFillGradient(getActivity());
-				oTabContent.PropertyViewFactory = PropertyViewFactory;
-				oTabContent.onCreateView(oListParent);
-				oListParent.addView(oTabContent.getContentView());
-			}
-			else if( m_arrIconResID[ Integer.valueOf(tag) ] == R.drawable.fill_tab_ico_pattern_selector )
-			{
-				oTabContent = new UiPanelShapeFormatFillTexture(getActivity());
-				oTabContent.PropertyViewFactory = PropertyViewFactory;
-				oTabContent.onCreateView(oListParent);
-				oListParent.addView(oTabContent.getContentView());
-			}
+			UiPanelFormatEffectTabContent oTabContent = createFillContent(eType);
+			oTabContent.PropertyViewFactory = PropertyViewFactory;
+			oTabContent.onCreateView(oListParent);
+			oListParent.addView(oTabContent.getContentView());
 
 			PageItem oPageItem = new PageItem();
 			// The factory runs while its tab is becoming current, so the current tab is the index
-			// of the tab being built. If the icon matched none of the three drawables, the
-			// recorded page is null.
+			// of the tab being built.
 			oPageItem.m_nTabIndex = mFillTabHost.getCurrentTab();
 			oPageItem.m_oPage = oTabContent;
 			m_oPageList.add(oPageItem);
@@ -251,13 +217,14 @@
 
 	public void setTabEnable(int tabIndex, boolean enable)
 	{
-		if(mFillTabHost != null)
-		{
-			// Disabling the selected tab first moves the selection to tab 0, so a disabled tab
-			// never stays current.
+		// There can be fewer tabs than array entries, so a position past the last tab is ignored.
+		if(mFillTabHost != null && tabIndex < m_oTabTypeList.size())
+		{
+			// Disabling the selected tab first moves the selection to the color tab, wherever the
+			// arrays put it, so a disabled gradient or pattern tab does not stay current.
 			if( enable == false && tabIndex == mFillTabHost.getCurrentTab() )
 			{
-				mFillTabHost.setCurrentTab(0);
+				mFillTabHost.setCurrentTab(getTabIndex(FillTabType.COLOR));
 				UiPanelFormatEffectPropertyEditPage.getInstance().m_bIsColorTab = true;
 			}
 
@@ -268,9 +235,83 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first tab of the given kind, or 0 if no tab shows that kind.
+	 */
+	private int getTabIndex(FillTabType eType)
+	{
+		int nTabIndex = m_oTabTypeList.indexOf(eType);
+		return nTabIndex == -1 ? 0 : nTabIndex;
+	}
+
+	private UiPanelFormatEffectTabContent createFillContent(FillTabType eType)
+	{
+		switch (eType)
+		{
+			case GRADIENT:
+				return new UiPanelShapeFormatFillGradient(getActivity());
+			case PATTERN:
+				return new UiPanelShapeFormatFillTexture(getActivity());
+			case COLOR:
+			default:
+				return new UiPanelShapeFormatFillColor(getActivity());
+		}
+	}
+
 	public TabHost getEffectTabHost()
 	{
 		return mFillTabHost;
+	}
+
+	/**
+	 * The kinds of fill the panel can show. Each kind ties the icon that marks its tab in the icon
+	 * array to the indicator layout of that tab and to the fill selectors that open it.
+	 */
+	private enum FillTabType
+	{
+		COLOR(R.drawable.fill_tab_ico_color_selector, R.layout.frame_tab_panel_indicator_fill_color, 0, 1),
+		GRADIENT(R.drawable.fill_tab_ico_gradient_selector, R.layout.frame_tab_panel_indicator_fill_gradient, 2),
+		PATTERN(R.drawable.fill_tab_ico_pattern_selector, R.layout.frame_tab_panel_indicator_fill_pattern, 3);
+
+		private final int m_nIconResID;
+		private final int m_nIndicatorLayoutResID;
+		private final int[] m_arrFillSelector;
+
+		FillTabType(int nIconResID, int nIndicatorLayoutResID, int... arrFillSelector)
+		{
+			m_nIconResID = nIconResID;
+			m_nIndicatorLayoutResID = nIndicatorLayoutResID;
+			m_arrFillSelector = arrFillSelector;
+		}
+
+		/**
+		 * Returns null if the icon belongs to none of the kinds.
+		 */
+		static FillTabType fromIcon(int nIconResID)
+		{
+			for(FillTabType eType : values())
+			{
+				if(eType.m_nIconResID == nIconResID)
+					return eType;
+			}
+			return null;
+		}
+
+		/**
+		 * A selector that no kind lists falls back to COLOR.
+		 */
+		static FillTabType fromFillSelector(int nFillSelector)
+		{
+			for(FillTabType eType : values())
+			{
+				for(int nSelector : eType.m_arrFillSelector)
+				{
+					if(nSelector == nFillSelector)
+						return eType;
+				}
+			}
+			return COLOR;
+		}
 	}
 
 	private final class PageItem
